A force delete of Aliyun NAS access groups leaves the database row behind when the group no longer exists on the Aliyun side. The remote call is skipped, but the stale record remains. A force delete should also clear records for groups that are already gone remotely.

In the force-delete chain, each group gets a check flow and then a delete flow. The check flow puts "existed" to false when no returned property matches the group name. The delete flow then sees `existed != null && !existed` and just calls `trigger.next()`. The only place the row is removed on this path is the success callback of the remote `DeleteAliyunNasAccessGroupMsg`. So a group that was already deleted in the Aliyun console keeps its `AliyunNasAccessGroupVO` row after a force delete. Force delete is meant to leave nothing behind, and a second force delete would only skip the group again. The row would linger until someone runs a plain delete.

Take two groups, A that still exists remotely and B that does not. Today A is deleted remotely and its row is removed, while B's check records false, its delete flow skips, and B's row survives. With the change, B's delete flow removes B's row with `dbf.removeByPrimaryKey` before advancing, and A behaves as before.

I want the removal in the skip branch of the delete flow itself rather than in the check flow. The check flow should only answer whether the group exists, and keeping the removal next to the other `removeByPrimaryKey` call keeps all row handling in one flow. Another option is to always send the remote delete and tolerate a failure, but that would turn a clean "not found" into error handling on the reply. It would also change the message traffic, so I leave that alone. When the lookup itself fails, the chain still fails, so no row is removed on uncertain information. The same holds when "existed" is missing, because a missing value still falls through to the remote delete.

Two comments change with this. The note before the remote success callback claims the row is removed only after a remote delete succeeds, which stops being true for missing groups. The class header describes force delete as removing the row only after the remote delete. Both need updating. A test should run a force delete where the lookup returns no matching name and assert that no delete message is sent and the row is gone. A group that does exist should still be removed only after a successful remote reply.

@@ -4,7 +4,8 @@
  * action's parent issuer: for data centers it queries groups by data center uuid, and for this
  * resource it reuses the list passed down. A plain delete only drops the database rows. A force
  * delete builds a flow chain that, for each group, asks the "aliyun.plugin.sdk" service whether
- * the group name exists, then deletes it there before removing the row.
+ * the group name exists, then deletes it there before removing the row. A group that no longer
+ * exists remotely has its row removed directly, without a remote delete.
  * createActionForChildResource passes the resolved groups on as the parent context for child
  * extensions.
  */
@@ -151,12 +152,15 @@
 
                 @Override
                 public void run(FlowTrigger trigger, Map data) {
-                    // the group is already gone on the remote side, nothing to delete
+                    // the group is already gone on the remote side, only the database row is left
                     Boolean existed = (Boolean) data.get("existed");
                     // The "existed" key is shared by every group in the chain. This works only
                     // because each group's check flow runs directly before its delete flow. A
                     // missing value falls through to a remote delete.
                     if (existed != null && !existed) {
+                        // Drop the stale row so a force delete leaves no record of a group that
+                        // no longer exists remotely.
+                        dbf.removeByPrimaryKey(g.getUuid(), AliyunNasAccessGroupVO.class);
                         trigger.next();
                         return;
                     }
@@ -170,8 +174,9 @@
                         @Override
                         public void run(MessageReply reply) {
                             if (reply.isSuccess()) {
-                                // The row is removed only after the remote delete succeeds. A
-                                // remote failure therefore keeps the row and stops the chain.
+                                // For a group that exists remotely, the row is removed only after
+                                // the remote delete succeeds. A remote failure therefore keeps the
+                                // row and stops the chain.
                                 dbf.removeByPrimaryKey(g.getUuid(), AliyunNasAccessGroupVO.class);
                                 trigger.next();
                             } else {
